The ARouter tests only check which activity a path or click starts. Two things go unchecked. First, nothing shows that an extra handed to a path arrives on the Intent that path starts. Second, nothing catches a navigation or click that starts a second screen, or leftover extras from one navigation turning up on the next. The web view page depends entirely on its url extra, so a silent loss there would go unnoticed. I want cases that pin down both: exactly one activity per navigation or click, and extras that reach that activity and only that one.

Every test here reads started activities through `next()`. It idles the main looper, takes the next started Intent from the application's shadow, and skips Intents without a component. It returns null once nothing with a component is queued. The support-centre test clicks the entry and checks the component and the `url` extra of the Intent that `next()` returns. The route table test builds each path, navigates with no extras and compares the short class name.

Neither test asks what comes after the Intent it reads. If the click or the last path in the table ever started two activities, both tests would still pass, because they only consume the first one. The header comment already builds on the idea that the next Intent after the click belongs to that click. That is only fully true if the click starts one screen and nothing more, and nothing checks that today.

The route table passes no extras, so the ARouter path from a `withString` on the Postcard to the started Intent is never exercised. The support-centre test does read the `url` extra, but that extra is set by whatever the click handler does, which probably also goes through ARouter. If that test fails, nothing separates a wrong click handler from extras not surviving navigation. A direct case on the web view path, with `url` set on the Postcard, isolates the second question.

For "exactly one", I use `next()` itself and assert that it returns null after the Intent under test has been read. This follows the drain loop in the support-centre test, where null already means nothing is queued. So no new reading mechanism is needed, and permission-request Intents without a component stay skipped just as they are now. I put this assertion in three places. The first is after the support-centre click's checks. The second is inside the route loop after each class-name assertion, with `route[0]` as the message so a failure names its path, like the existing assertion. The third is at the end of the new extras case.

For the extras, I add one case that navigates `ConstanceWebViewUrl.ACTIVITY_WEB_VIEW` with `withString("url", Urls.HelpQuestion)`. It checks that the Intent names `WebViewActivity`, that its `url` extra equals `Urls.HelpQuestion`, and that nothing follows. `Urls.HelpQuestion` is already compared against `getStringExtra("url")`, so it is probably a String and fits `withString`. I reuse the `url` key because the existing test and comment say that is how the page receives its address. I add no new keys of my own.

A second case covers carry-over. Postcards are built fresh for each `build(...)`, but nothing checks that the Intent from a bare navigation carries none of the previous navigation's extras. This case first navigates with the url and reads it back. Then it navigates the same path without extras and asserts that the new Intent still names `WebViewActivity` and that `getStringExtra("url")` is null. The null from `getStringExtra` is meaningful here: the bare navigation sets no extras, so any value would have to come from somewhere it should not.

Here is an example. Take the web view route in the table, navigated with no extras. Today `next()` returns an Intent whose short class name reduces to `WebViewActivity`, and the iteration ends. With the change, that same assertion passes, and then `next()` idles again and returns null, so `assertNull(route[0], next())` passes. If some path started two activities, say the screen plus a follow-up, the second `next()` would return the follow-up's Intent. The failure would then carry that path as its message.

A second example is the new extras case. `build(ACTIVITY_WEB_VIEW).withString("url", Urls.HelpQuestion).navigation()` is followed by `next()`, and `getStringExtra("url")` yields `Urls.HelpQuestion`. The bare navigation that follows yields null for the same key. If extras were dropped in navigation, the first assertion would fail with null instead of the help URL. If they stuck around, the last one would fail with the help URL instead of null.

There is one edge to keep in mind. Started activities are only recorded, not launched, when navigation goes through the application context. So a `MainActivity` Intent in the route loop should not pull in the Intents that the main screen starts once it really opens. That is probably why the support-centre test has to open the screen through `Screens.openMain()` and drain, while the loop does not. The new null checks in the loop rely on this. The support-centre check relies on the drain that already runs before the click. The existing NullPointerException for a path that starts nothing is unchanged.

Finally, the import list needs `assertNull` next to `assertEquals`. The header comment should also state the new expectations: one activity per navigation or click, and extras arriving on the started Intent. That way the file's description matches what its cases now pin down.

@@ -4,6 +4,9 @@
  * idling the main looper it returns the next started Intent that names a component, or null when
  * none is queued. The main screen starts Intents of its own, so the support-centre test drains
  * those first and then attributes the next Intent to its click.
+ * Each navigation and each click is expected to start exactly one activity, so once its Intent is
+ * read the tests check that next() returns null; and an extra handed to a path must arrive on the
+ * Intent that path starts, and on no later one.
  */
 package com.tordetra.palmeshopcarefree.application;
 
@@ -33,6 +36,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** ARouter's paths (com.tordetra.commonlib.activityurl) reach their screens. */
@@ -81,6 +85,34 @@
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         // The page to show travels as the url extra.
         assertEquals(Urls.HelpQuestion, page.getStringExtra("url"));
+        // One click, one page: nothing else is started behind it.
+        assertNull(next());
+    }
+
+    @Test
+    public void theWebViewPathHandsItsUrlToThePage() {
+        ARouter.getInstance().build(ConstanceWebViewUrl.ACTIVITY_WEB_VIEW)
+                .withString("url", Urls.HelpQuestion)
+                .navigation();
+        Intent page = next();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        // The extra given to the path is the one the page reads.
+        assertEquals(Urls.HelpQuestion, page.getStringExtra("url"));
+        assertNull(next());
+    }
+
+    @Test
+    public void anExtraDoesNotOutliveItsNavigation() {
+        ARouter.getInstance().build(ConstanceWebViewUrl.ACTIVITY_WEB_VIEW)
+                .withString("url", Urls.HelpQuestion)
+                .navigation();
+        assertEquals(Urls.HelpQuestion, next().getStringExtra("url"));
+        // A second navigation of the same path without the extra starts a page with no url, so
+        // each Intent carries only what its own navigation was given.
+        ARouter.getInstance().build(ConstanceWebViewUrl.ACTIVITY_WEB_VIEW).navigation();
+        Intent bare = next();
+        assertEquals(WebViewActivity.class.getName(), bare.getComponent().getClassName());
+        assertNull(bare.getStringExtra("url"));
     }
 
     @Test
@@ -97,6 +129,8 @@
             // so a failure names its route, and a path that starts nothing fails here with a
             // NullPointerException.
             assertEquals(route[0], route[1], next().getComponent().getShortClassName().replaceAll(".*\\.", ""));
+            // Each path starts its activity and nothing more; a second Intent fails under its path.
+            assertNull(route[0], next());
         }
     }
 }
